The Deadrabbit3Entity attack cycle spells out the same rules again for every queued hit: the "mental" chance, the damage source, and the sound with its switch and its server and client variants. The code that freezes the attacker is likewise repeated for each of the three skills. Adjusting any of these rules means finding every copy, and a missed one would quietly make one hit behave differently from the rest. Each rule should exist once, so that a skill reads as its own numbers and timing. Gameplay must stay exactly as it is: damage, chances, durations, delays, order of effects and status values.

The cycle has three skills and five queued hits: one for the first skill, two for the second and two for the third. Every one of those hits opens with the same chance formula, builds the same damage source, checks the same sound switch, and then chooses between a server broadcast and a local client sound. The only things that vary in that stretch are the bonus amount, the base amount and, on the last hit, an extra effect. A dozen or so lines are repeated in order to carry two numbers.

The cause is simply that each hit is written as a self-contained block. That works while nothing changes, but the chance formula is a balance rule for the whole attack and not a property of one hit. Anyone who wants the range to be something other than 0.2 to 0.8 has to touch five expressions with several nested parentheses each, and nothing fails if one is overlooked. The damage source is worse, since it is constructed ten times, twice per hit.

Freezing has the same shape on a smaller scale. Each skill applies STOP at amplifier 1 and then MobEffects.f_19597_ at amplifier 50, both with the same duration, and both behind an identical server-side check. The durations are 25, 30 and 50, and each is written twice. Those two values have to agree within a skill, yet the present form lets them drift apart. Taking the duration once removes that possibility.

My first thought is a single method that performs a whole hit, taking the bonus and base amounts. The final hit argues against it. On a successful roll it deals 5, then applies MobEffects.f_19613_ for 60 at amplifier 0, then plays the sound, and only afterwards deals the base 3. A single method would need either a callback for that middle step or a returned boolean that pushes the effect behind the base damage, which changes the order.

So I prefer four small pieces: one that freezes the attacker, one that makes the roll, one that deals damage, and one that plays the sound. Each hit keeps its own if statement, and the last hit can put its effect exactly where it sits today. It also avoids a method with eight or more parameters, where two neighbouring amounts are easy to swap by accident.

Timing is the part I want to be careful about. The roll currently reads "mental" inside the queued lambda, so a change to the attacker's value during the delay affects the outcome. The roll therefore has to be called inside the lambda too, and never computed up front and captured. The same holds for the sound switch, which is looked up from the map variables only after a successful roll, when the work runs. Both calls stay inside the queued work.

The sound coordinates behave differently, and that should survive as well. The x, y and z passed to the lambda are the ones handed to execute, not a position read from the target later. The sound method therefore takes the three coordinates as arguments. Asking the target for its position at that moment would be tidy, but it would move the sound whenever the target has walked away during the delay, and that is a different feature from this one.

Take the first skill with "mental" at 45 and the switch on. The present expression gives 90 divided by 90, times 0.6, plus 0.2, which is 0.8. With a draw of 0.7 the hit applies 6, plays the sound and then applies 4. Under the new lines the roll computes the same 0.8 and returns true, so the calls go out in the same order with the same amounts: 6, sound, 4.

With "mental" at -45 the chance is 0.2. A draw of 0.5 fails in both forms, so only the base 4 is applied and the sound is never considered. On the last hit, a successful roll gives 5, the 60-long effect, the sound and then 3, before and after alike. The comparison stays a strict less-than, and the method still draws exactly one random number per hit, so the second skill's two hits keep rolling independently.

Values of "mental" outside -45 to 45 are deliberately left alone. At 90 the expression comes to 1.1, so the bonus always lands; at -90 it comes to -0.1, so it never does. Clamping would be tempting once the formula has a single home, but clamping to 0.2 and 0.8 would change results for those attackers. The comment that explains the mapping moves along with the formula and still says what happens beyond the range.

I leave the status updates inside each hit. They look similar at first glance, but the first hit of the second skill extends "haretutime" by 2 and sets "haretu" to 1 only when there is none, while the first skill starts the timer when it is at or below zero and then adds 3. Those lines are what distinguishes the hits from one another, and forcing them into a shared form would hide exactly the differences a reader needs to see.

Two small type questions need checking. The amounts are written today as ints cast to float; a float parameter accepts the plain int literals, so 6 arrives as the same 6.0f. The freeze merges two identical conditions into one check that covers both effects. Only the addition of STOP happens between those two checks at present, and I expect that not to alter which side the attacker's level is on. STOP is still added first.

The new methods are private and static, like the private execute they serve, so nothing outside the class gains or loses anything. The signature of execute is untouched, and the persistent data keys, "acount" included, keep their names and values. No import changes are needed either, because every type involved is already used by the code that moves. The comments about the server broadcast and the sound switch go with the sound code, so they are stated once and remain true.

A test should pin the sequence of calls on the target, not only the totals. With "mental" at 90 every roll succeeds, which makes the requested amounts deterministic: 6 then 4 for the first skill, 4 then 3 twice for the second, and 5 then 3 twice for the third. With -90 only the base amounts remain. I would also check that the freeze durations are 25, 30 and 50 for both effects, that a switched-off sound stays silent, and that changing "mental" between the attack and the hit still changes the roll.

@@ -51,6 +51,48 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Freezes the attacker for the given duration. Both effects always last equally long and are
+	 * applied only on the server side.
+	 */
+	private static void freeze(Entity sourceentity, int duration) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), duration, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 50));
+		}
+	}
+
+	/**
+	 * Rolls once for a hit's bonus, reading "mental" at the moment of the call, so queued hits must
+	 * call this when they land.
+	 */
+	private static boolean rollBonus(Entity sourceentity) {
+		// The chance maps mental onto 0.2 to 0.8 across the range -45 to 45: mental 0 gives
+		// 0.5 * 0.6 + 0.2 = 0.5, mental 45 gives 0.8, mental -45 gives 0.2. Values outside that
+		// range push the chance below 0.2 or above 0.8.
+		return Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2);
+	}
+
+	/** Deals damage with the one damage type that every hit of the cycle shares. */
+	private static void dealDamage(LevelAccessor world, Entity entity, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+	}
+
+	/** Plays the bonus sound, but only when the world-wide "soundonfoff" switch is on. */
+	private static void playBonusSound(LevelAccessor world, double x, double y, double z) {
+		if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// On the server the sound is broadcast from the block position; the client
+					// branch plays it locally instead.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Attacks with no attacking entity, such as environmental damage, stop here.
 		if (entity == null || sourceentity == null)
@@ -69,35 +111,18 @@
 					_datEntSetS.setAnimation("skill1");
 				// Effects are applied only on the server side. This step lasts 25, the second 30
 				// and the third 50, which matches how late each step's last hit is queued.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 25, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
+				freeze(sourceentity, 25);
 				// The lambda captures the entities and world now; the chance and the target's data
 				// are read when it runs, so a change to "mental" during the delay affects the
 				// roll.
 				LcmMod.queueServerWork(10, () -> {
-					// The chance maps mental onto 0.2 to 0.8 across the range -45 to 45: mental 0
-					// gives 0.5 * 0.6 + 0.2 = 0.5, mental 45 gives 0.8, mental -45 gives 0.2.
-					// Values outside that range push the chance below 0.2 or above 0.8.
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-						// Sound is played only when the world-wide "soundonfoff" switch is on.
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// On the server the sound is broadcast from the block
-									// position; the client branch plays it locally instead.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(sourceentity)) {
+						dealDamage(world, entity, 6);
+						playBonusSound(world, x, y, z);
 					}
 					// Base damage is applied whether or not the bonus roll succeeded, so this step
 					// deals 4 or 10.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					dealDamage(world, entity, 4);
 					// Starts the "haretutime" timer at 1 only when it is not already running,
 					// while "haretu" always stacks, here by 3.
 					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
@@ -108,28 +133,17 @@
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 1) {
 				// The second skill splits into two hits, queued with delays of 7 and 20.
 				sourceentity.getPersistentData().m_128347_("acount", 2);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 30, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
+				freeze(sourceentity, 30);
 				if (sourceentity instanceof Deadrabbit3Entity _datEntSetS)
 					_datEntSetS.setAnimation("skill2");
 				LcmMod.queueServerWork(7, () -> {
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(sourceentity)) {
+						dealDamage(world, entity, 4);
+						playBonusSound(world, x, y, z);
 					}
 					// The first hit deals 3, or 7 when the roll succeeds, and lowers "deflevel" by
 					// 1.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					dealDamage(world, entity, 3);
 					entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 1));
 					// Unlike the other hits, this one extends "haretutime" by 2 rather than only
 					// starting it, and sets "haretu" to 1 only if it has none, without adding to
@@ -141,21 +155,13 @@
 				});
 				// The second hit rolls its own chance independently of the first.
 				LcmMod.queueServerWork(20, () -> {
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(sourceentity)) {
+						dealDamage(world, entity, 4);
+						playBonusSound(world, x, y, z);
 					}
 					// Base 3 plus up to 4 bonus. Together the two hits of this step lower
 					// "deflevel" by 2 and add 3 to "haretu".
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					dealDamage(world, entity, 3);
 					entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 1));
 					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 						entity.getPersistentData().m_128347_("haretutime", 1);
@@ -166,29 +172,18 @@
 				// The third skill resets the counter to 0, so the next unstopped attack starts the
 				// cycle again with the first skill.
 				sourceentity.getPersistentData().m_128347_("acount", 0);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 50, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
+				freeze(sourceentity, 50);
 				if (sourceentity instanceof Deadrabbit3Entity _datEntSetS)
 					_datEntSetS.setAnimation("skill3");
 				// The first hit of the final skill deals 3, or 8 on a successful roll. It stacks
 				// "haretu" by 6 and "bleed" by 4, starting each one's timer only when that timer
 				// is at or below 0.
 				LcmMod.queueServerWork(10, () -> {
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					if (rollBonus(sourceentity)) {
+						dealDamage(world, entity, 5);
+						playBonusSound(world, x, y, z);
+					}
+					dealDamage(world, entity, 3);
 					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 						entity.getPersistentData().m_128347_("haretutime", 1);
 					}
@@ -201,23 +196,15 @@
 				// The last hit lands after a delay of 30, within the 50 that the attacker stays
 				// frozen.
 				LcmMod.queueServerWork(30, () -> {
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
+					if (rollBonus(sourceentity)) {
+						dealDamage(world, entity, 5);
 						// Only a successful roll on this hit also puts a vanilla effect on a
 						// living target, lasting 60 at amplifier 0.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+						playBonusSound(world, x, y, z);
+					}
+					dealDamage(world, entity, 3);
 					// The largest defence reduction in the cycle: "deflevel" drops by 4 on every
 					// final hit, and nothing here sets a floor, so repeated cycles can drive it
 					// further below zero.
